The skin list from loadSkinList comes back in whatever order the file system happens to enumerate the directory. The same skins folder can therefore give a different sequence on another machine, or after a file is copied again. loadSkins has a smaller form of the same problem: skins that its name sort treats as equal keep that arbitrary order. Both should give a repeatable order that depends only on the skin file names, ignoring case first, on every platform. Which skins are loaded, the name sort in loadSkins and the empty result for an unreadable directory must stay as they are.

Both loaders begin the same way: they call dir.listFiles(new JarFilter()) and walk the returned array. The Java documentation is explicit that listFiles gives no guarantee about the order of that array. In practice it reflects how the file system stores directory entries. Some file systems return something close to alphabetical order, while others return hash order or creation order.

For loadSkinList this goes straight through to the caller. It fills an ArrayList from the array and does no sorting, and the class comment even describes the result as keeping listing order. That sounds like a property one could rely on, but it promises nothing, because the listing order itself is undefined. Anything that shows this list, or takes its first entry as a default, probably behaves differently from one machine to the next with the same files on disk.

loadSkins hides most of this, since it ends with Collections.sort(skinlist, comparator). That sort is stable, so any two elements the comparator reports as equal keep the order they had before, which is again the listing order. SkinNameComparator goes by skin name, judging from what it is called, so two files carrying the same skin name probably compare as equal. Their relative position is then arbitrary in the same way, only in a narrower case.

A concrete input makes it plain. Say a directory holds Alpha.jar, beta.jar and gamma.jar, all supported, and the file system enumerates them as gamma.jar, Alpha.jar, beta.jar. Today loadSkinList returns the skins in exactly that sequence, and on a machine that enumerates alphabetically it returns Alpha, beta, gamma. With the files ordered before the loop, both machines give Alpha.jar, beta.jar, gamma.jar.

The cheapest remedy would be to sort the result of loadSkinList with the existing comparator. I decide against that. It would erase the distinction the class comment draws between the two methods, turning a plain enumeration of files into a list sorted by skin name. It would also leave ties unresolved in both methods, since two skins with equal names would still fall back on the listing. File names within one directory are unique, so ordering the files gives a total order with nothing left to chance.

Sorting the array with its natural ordering is the next temptation, because File is Comparable and Arrays.sort(skinfiles) would be enough. But File.compareTo is itself system dependent: it respects case on Unix-like systems and ignores it on Windows. Alpha.jar, beta.jar and Gamma.jar would then come out as Alpha, beta, Gamma on Windows and as Alpha, Gamma, beta on Linux. That swaps one platform difference for another, so I want a comparator that spells out the rule.

The rule is the file name compared with compareToIgnoreCase first, then with plain compareTo if that gives zero. Ignoring case is what a person reading a folder expects, and it is close to what Windows users tend to get already, so the visible change there should be small. The second step matters only on case-sensitive file systems. For alpha.jar and Alpha.jar the first comparison gives 0, the second sees 'A' (65) before 'a' (97), and Alpha.jar comes first every time. Neither method consults the locale, so the user's language does not affect the result.

I compare getName() and not the full path. All files come from one directory, so the parent part is identical and adds nothing. The order is purely textual, which means skin-10.jar comes before skin-2.jar because '1' is less than '2'. Treating digits as numbers would be a separate wish, and the need here is repeatability, so I leave that alone.

The ordering belongs in one private helper, listSkinFiles, that both loaders call in place of the direct listing. Putting the sort in each method would work too, but the two could then drift apart, and the reason for the rule would have to be written twice. The helper has to keep one quirk of listFiles: it returns null when the directory cannot be read. Both callers test for null before looping, and loadSkinList also uses that test to size its list, so I pass null through and sort only a real array. Returning an empty array would be tidier in isolation, but it would make those tests pointless and force me to rework code that is fine.

Nothing about the selection of skins changes. The same files pass the same filter, each still becomes a SkinInfo built from the same File, and only the sequence of those constructions differs. One small visible effect is that messages about unsupported skins now appear in file name order too. The cost is a sort over a short array of names, which should be negligible next to opening each skin file.

Several comments become false or incomplete and have to follow. The class comment says loadSkinList keeps listing order, which should now say file name order. The remark above the sort in loadSkins says that loadSkinList returns its list unsorted, which would mislead the next reader. It should instead explain that the stable sort leaves equal names in file name order, because that is what makes the result repeatable. The note on null in loadSkins should mention the helper, since that is the call it now describes.

A test should avoid depending on the real enumeration order, as a file system that happens to list alphabetically would let the old behaviour pass. The comparator is the piece that can be pinned down directly: shuffle an array of File objects with mixed case names and check that it always sorts to the same sequence, including a pair that differs only in case. On top of that, a directory of a few valid skins should come back from loadSkinList in file name order, two skins sharing a name should come back from loadSkins in file name order, and a path that is not a directory should still give an empty list from both.

@@ -2,13 +2,15 @@
  * Builds lists of loadable skins from the skin files in a directory and forwards general file
  * helpers to FileUtils3. Both loaders create a SkinInfo for each file passed by JarFilter and keep
  * those whose status is 1. In the Basic, Professional, Studio and ProVjDemo editions they also
- * drop skins that are previewable or favorites. loadSkins sorts its result with
- * SkinNameComparator, while loadSkinList keeps listing order.
+ * drop skins that are previewable or favorites. Both go through the files in file name order, so
+ * their results do not depend on how the file system enumerates the directory. loadSkins then
+ * sorts its result with SkinNameComparator, while loadSkinList keeps the file name order.
  */
 package solvato;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -18,13 +20,15 @@
 
 	private static Logger logger = Logger.getLogger(FileScanner.class.getName());
 	private static Comparator comparator = new SkinNameComparator();
+	// Orders the skin files themselves, before any of them is opened.
+	private static Comparator<File> fileOrder = new FileNameOrder();
 
 	public static Vector loadSkins(File dir) {
 		Vector skinlist = new Vector();
 		SkinInfo skin;
-		// listFiles returns null when dir is not a readable directory, which yields an empty list
-		// rather than an exception.
-		File[] skinfiles = dir.listFiles(new JarFilter());
+		// listSkinFiles returns null when dir is not a readable directory, which yields an empty
+		// list rather than an exception.
+		File[] skinfiles = listSkinFiles(dir);
 		if (skinfiles != null)
 			for (File skinfile : skinfiles) {
 
@@ -50,15 +54,18 @@
 						", retCode = "+status);
 				}
 			}
-		// Sorting happens after filtering, so only the kept skins are ordered; loadSkinList
-		// returns its list unsorted.
+		// Sorting happens after filtering, so only the kept skins are ordered. The sort is stable:
+		// skins that the comparator treats as equal stay in file name order, which keeps the
+		// result repeatable. loadSkinList skips this step and returns its list in file name order.
 		Collections.sort(skinlist, comparator);
 		return skinlist;
 	}
 
+	// Returns the skins in the order of their file names, not of their skin names. As in
+	// loadSkins, a directory that cannot be read gives an empty list.
 	public static ArrayList loadSkinList(File dir) {
 		SkinInfo skin;
-		File[] skinfiles = dir.listFiles(new JarFilter());
+		File[] skinfiles = listSkinFiles(dir);
 		ArrayList skinList = new ArrayList(skinfiles != null ? skinfiles.length : 0);
 
 		if(skinfiles != null)
@@ -84,6 +91,34 @@
 			}
 
 		return skinList;
+	}
+
+	// Lists the files in dir that JarFilter passes, ordered by file name. File.listFiles promises
+	// no particular order, so without the sort the same directory could give a different sequence
+	// on another machine or after a file has been copied again.
+	// Like listFiles, this returns null when dir is not a readable directory.
+	private static File[] listSkinFiles(File dir) {
+		File[] skinfiles = dir.listFiles(new JarFilter());
+		if (skinfiles != null)
+			Arrays.sort(skinfiles, fileOrder);
+		return skinfiles;
+	}
+
+	// Compares files of one directory by name, ignoring case first. The natural order of File is
+	// not used because it respects case on some platforms and ignores it on others.
+	private static class FileNameOrder implements Comparator<File> {
+
+		public int compare(File a, File b) {
+			String nameA = a.getName();
+			String nameB = b.getName();
+			int result = nameA.compareToIgnoreCase(nameB);
+			if (result != 0)
+				return result;
+
+			// Names that differ only in case can exist side by side on a case-sensitive file
+			// system; the exact comparison gives them a fixed order as well.
+			return nameA.compareTo(nameB);
+		}
 	}
 
 	// The file helpers callers reach through this class; FileUtils3 does the work.
